The reader tests spell out the same Robolectric plumbing again and again. The long main-looper idle call, the two-step seek-bar drag, the bounce layout's listener chain and the check on a started screen are copied from test to test, so what each job actually exercises gets lost. The started-screen checks also fail with a bare NullPointerException when no screen was started. Each of these gestures should be written once and read as what a user does, and a missing screen should fail as a plain assertion. Every existing check must stay.

Each test in this class drives the reader through a handful of gestures, and most of them are written out inline in every test that needs them. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, after the scroll in d1 and after the seek in d2. Moving a seek bar takes two calls: `setProgress`, then a hand-made `onStopTrackingTouch` through the shadow's listener. That pair is written out in both d2 and d10, and d2 carries the comment explaining why the second call is needed.

Pulling past either end of the page list means reaching through `reader.binding.bounceLayout.refreshListener` and calling `onLoadMore` or `onRefresh`. That chain appears in d4, in the auto-buy test and twice in d14. Checking that a screen was started is `nextStarted()` followed by a comparison of `getComponent().getClassName()` with the expected class name, written separately in d6 and in the wallet test.

The cost is readability more than length. d2, for example, spends four lines and a long comment on mechanics before its one assertion. d4's comment has to talk about `onLoadMore` and `onRefresh` instead of the user's pull.

There is also a small weakness in the started-screen checks. If the reader starts nothing, `nextStarted()` returns null, as its own comment says. The next line then calls `getComponent()` on null. The test still fails, but with a NullPointerException rather than a message saying no screen was started.

I plan to give each gesture one small private helper, placed right after `click` so the test steps sit together. `idle()` wraps the looper drain. `click` then calls it, keeping its comment about the posted work, because that comment is still true.

`seek(SeekBar bar, int progress)` sets the progress and fires `onStopTrackingTouch`. The explanation that `setProgress` does not fire the listener by itself moves into that helper's comment, where it applies to every caller. `pullAtEnd()` and `pullAtStart()` wrap `onLoadMore` and `onRefresh`. `started(Class<?> screen)` takes the next started Intent, asserts it is not null, compares the class name and returns the Intent so the caller can check extras.

I considered making the helpers broader. One option is a single `pull(boolean)`. Another is an "open locked chapter 202 signed in" helper, since d7 and d8 all begin with `signIn` and `open("2", "202")`. A boolean argument to a pull reads worse at the call site than two named methods, because the reader of d4 would have to remember which value means the bottom.

The signIn/open pair is already short. Folding it away would also hide the step order the class comment asks every test to follow, so I leave it as is. I also leave the two `idleFor` calls in the auto-buy and night-mode tests alone. Each has its own reason and duration written next to it, and a helper for two uses with different durations buys nothing.

The d8 tests tempted me too, since both click `firstImage` and then `statusText`. Only the reward test asserts `unlockDialog.isShowing()` between those clicks. A shared helper would either drop that check from one path or force it onto the failed-unlock test. I cannot be sure the latter holds once the tokens are expired, so d8 stays as it is.

Behaviour has to stay the same. In d2 the new lines call `seek(reader.binding.progressBar, 2)`. That runs `setProgress(2)` and then `onStopTrackingTouch(bar)` in the same order as before, followed by `idle()`. So `findLastVisibleItemPosition()` is still expected to be 2.

In d10, `seek(reader.binding.brightnessBar, 51)` again sets 51 and then fires the stop listener. The assertions that follow are unchanged: screen brightness 0.2 within 0.001, `brightnessMode` 1 and `brightness` 51. The local `SeekBar bar` variables in d2 and d10 go away. The `SeekBar` import stays, because the helper's parameter uses it.

In d4, `pullAtEnd()` is the same `onLoadMore` call, so the adapter count still goes from 3 to 6. `pullAtStart()` is the same `onRefresh` call, taking it from 6 to 9. The readPositions assertions for 301, 302 and 303 stay at 0, 3 and 6. Its comment names `onLoadMore` and `onRefresh` directly, so I reword it in terms of pulling at the end and at the start. It still says 303 is appended and 301 prepended with the same counts.

In d14 the two pulls become `pullAtEnd()`. The first still precedes the `loginDialog` assertion and the second still precedes the `bottomDialog` assertion. In the auto-buy test the pull happens after `ShadowToast.reset()`, exactly where it was.

For d6, `started(ComicDetailsActivity.class)` checks the component class as before, and the returned Intent still feeds the `"id"` extra check that expects "1". For the wallet test, `started(WalletActivity.class)` does the same, and the `"comicId"` check still expects "2".

The only difference a failing run would show is the new `assertNotNull`. Where today a missing start ends in a NullPointerException, it now ends in an assertion failure. When a screen was started, the result is identical. This sharpens the check rather than loosening it.

I leave d14's second test alone. It only asserts `assertNotNull(nextStarted())` without knowing which screen, and `started` needs a class. The new null check applies only where a class is known.

Nothing outside this test class can depend on these helpers, since they are all private. `nextStarted()` keeps its name and behaviour because `started` and both d14 tests still call it directly.

@@ -147,7 +147,42 @@
         reader.findViewById(id).performClick();
         // Runs the work the click posted, so the asserts that follow see dismissed dialogs or
         // changed text.
+        idle();
+    }
+
+    /** Runs the work already posted to the main looper, such as a click's, a scroll's or a seek's. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a seek bar as a finished drag does. setProgress does not fire onStopTrackingTouch, so
+     * the listener is called here after it, as the bar calls it when the finger lifts.
+     */
+    private void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A pull past the bottom of the pages, as the bounce layout reports it to the reader. */
+    private void pullAtEnd() {
+        reader.binding.bounceLayout.refreshListener.onLoadMore();
+    }
+
+    /** A pull past the top of the pages, as the bounce layout reports it to the reader. */
+    private void pullAtStart() {
+        reader.binding.bounceLayout.refreshListener.onRefresh();
+    }
+
+    /**
+     * Takes the next started Intent and checks that one was started and that it opens screen, so
+     * a missing start fails as an assertion instead of a NullPointerException.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String shown() {
@@ -173,19 +208,16 @@
         // Scrolling one pixel past the first page's height brings page two into view, moving the
         // counter from 1/3 to 2/3.
         reader.binding.pageList.scrollBy(0, reader.binding.pageList.getChildAt(0).getHeight() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2/3", reader.binding.timeText.getText().toString());
     }
 
     @Test
     public void d2_seekBarJumpsWithinChapter() {
         open("1", "101");
-        SeekBar bar = reader.binding.progressBar;
-        bar.setProgress(2);
-        // setProgress does not fire onStopTrackingTouch, so the test calls it itself; progress 2
-        // should bring the third page (index 2) into view.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 2 should bring the third page (index 2) into view.
+        seek(reader.binding.progressBar, 2);
+        idle();
         assertEquals(2, reader.layoutManager.findLastVisibleItemPosition());
     }
 
@@ -207,10 +239,11 @@
     @Test
     public void d4_pullAtTheEndsAddsTheNextAndThePreviousChapter() {
         open("3", "302");
-        // onLoadMore appends 303 (3 to 6 items); onRefresh then prepends 301 (6 to 9).
-        reader.binding.bounceLayout.refreshListener.onLoadMore();
+        // Pulling at the end appends 303 (3 to 6 items); pulling at the start then prepends 301
+        // (6 to 9).
+        pullAtEnd();
         Backend.await(() -> reader.chapterAdapter.getItemCount() == 6);
-        reader.binding.bounceLayout.refreshListener.onRefresh();
+        pullAtStart();
         Backend.await(() -> reader.chapterAdapter.getItemCount() == 9);
         // readPositions holds each chapter's first adapter index, and prepending shifts them: 301
         // sits at 0, 302 moves from 0 to 3, and 303 from 3 to 6.
@@ -237,8 +270,7 @@
         start(new Intent(RuntimeEnvironment.getApplication(), ComicReadActivityV2.class).putExtra("comicId", "1").putExtra("chapterId", "102"));
         assertTrue(reader.readPositions.containsKey("102"));
         click(R.id.catalog_button);
-        Intent intent = nextStarted();
-        assertEquals(ComicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ComicDetailsActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
     }
 
@@ -259,8 +291,7 @@
         signIn(false);
         open("2", "202");
         reader.buyDialogBinding.secondText.performClick();
-        Intent intent = nextStarted();
-        assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(WalletActivity.class);
         assertEquals("2", intent.getStringExtra("comicId"));
     }
 
@@ -274,7 +305,7 @@
         Backend.await(() -> reader.chapterAdapter.getItemCount() == 3 && me().getAuto_buy() == 1);
         // Cleared so that only a toast from the automatic purchase can satisfy the await below.
         ShadowToast.reset();
-        reader.binding.bounceLayout.refreshListener.onLoadMore();
+        pullAtEnd();
         Backend.await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances two seconds so work delayed after the purchase toast runs before 203 is
         // awaited.
@@ -331,9 +362,7 @@
     @Test
     public void d10_brightnessBarAndSystemToggle() {
         open("1", "101");
-        SeekBar bar = reader.binding.brightnessBar;
-        bar.setProgress(51);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(reader.binding.brightnessBar, 51);
         // Progress 51 is expected to become window brightness 0.2, that is 51 / 255, with mode 1
         // and the value saved in prefs.
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -416,7 +445,7 @@
         open("2", "201");
         // Chapter 202 is locked, so pulling past 201 while signed out asks for login instead of
         // loading it.
-        reader.binding.bounceLayout.refreshListener.onLoadMore();
+        pullAtEnd();
         assertTrue(reader.loginDialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.icon_view).performClick();
         assertNotNull(nextStarted());
@@ -424,7 +453,7 @@
         signIn(false);
         EventBus.getDefault().post(new ResultHolder(103, "PHONE"));
         // Now signed in, the same pull reaches the unlock sheet.
-        reader.binding.bounceLayout.refreshListener.onLoadMore();
+        pullAtEnd();
         assertTrue(reader.bottomDialog.isShowing());
     }
 
